The start-up of the test server stand-in repeats the same reflection routine twice: find a private field, make it accessible, use it, and turn any reflective failure into an IllegalStateException. That happens once for each settings singleton and again for the EventBus subscriber map. The wiring should be written once, so that resetting further app internals does not mean copying it again. Behaviour must stay exactly as it is.

Today `start()` opens two private fields in two separate blocks. The first loop goes over the six settings classes. For each one it looks up the declared field "instance", calls `setAccessible(true)` and sets it to null, all inside a try that rethrows `ReflectiveOperationException` as `IllegalStateException`. Just below, a second block does the same lookup and opening for "typesBySubscriber" on `EventBus`, reads the field from `EventBus.getDefault()`, copies its key set and unregisters each subscriber. It has its own identical try/catch. The only difference between the two blocks is what happens once the field is open: one writes null, the other reads a map.

So I want one private helper that takes the owner class, the field name and an action to run on the opened field, and that owns the lookup, the `setAccessible` call and the single catch. The action needs its own small interface, because `Field.get` and `Field.set` throw the checked `IllegalAccessException`, which a standard `Function` cannot let through. The helper is generic in the action's result. The EventBus read then returns the `Map<?, ?>` directly, and the settings reset simply returns null. I considered a helper that only hands back the opened `Field`. That would still leave a try around every `get` and `set`, so half the duplication would remain. I also considered separate "clear" and "read" helpers, but each would need its own catch again.

Behaviour has to stay the same. A missing field, for example if one of the config classes had no "instance" field, raises `NoSuchFieldException` inside the helper. It is wrapped in `IllegalStateException` exactly as before. An `IllegalAccessException` from `set` or `get` passes through the action's declared throws into the same catch. The subscriber loop still iterates over a copied `ArrayList`, so calling `unregister` does not change the map it walks. The unregister calls now sit outside any try, but they never threw a checked reflective exception, so nothing they could raise was being caught before. The cast to `Map<?, ?>` is a wildcard cast, the same as before, and it adds no unchecked warning.

Here is an example. Suppose an earlier test left two activities registered on the default bus. Before the refactor, the try block reads the map, copies its two keys and unregisters both. After it, `onField` returns the same map, and the loop copies and unregisters the same two keys. Now take `GuideConfig` with a cached instance. Before, its "instance" field is set to null inside the loop's try. After, the lambda passed to `onField` sets it to null and returns null, so the next `getInstance()` probably builds a fresh singleton in both cases.

Callers only use `start`, `login` and `await`, and none of their signatures change. The helper and its interface are private, so nothing outside the class can see them. The tests that already call `TestServer.start()` pin down the behaviour. If resetting a singleton or clearing the bus stopped working, earlier screens would hear later events or stale logins would leak between tests, and those tests would notice.

@@ -35,6 +35,22 @@
     private TestServer() {
     }
 
+    /** What is done with a field once found: it may read or write it. */
+    private interface FieldAction<T> {
+        T run(java.lang.reflect.Field field) throws IllegalAccessException;
+    }
+
+    /** Finds the owner's declared field, opens it and runs the action on it; a missing or closed field fails the setup. */
+    private static <T> T onField(Class<?> owner, String name, FieldAction<T> action) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return action.run(field);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Also lets Robolectric's MediaPlayer play any source (a half-second sound) as a device would,
      * and starts from a fresh install's settings: the settings singletons would otherwise keep the
@@ -43,24 +59,17 @@
     public static StubServer start() {
         for (Class<?> config : new Class<?>[] {UserConfig.class, SystemConfig.class, NetworkConfig.class,
                 GuideConfig.class, ParamsConfig.class, SearchConfig.class}) {
-            try {
-                java.lang.reflect.Field instance = config.getDeclaredField("instance");
-                instance.setAccessible(true);
+            onField(config, "instance", instance -> {
                 instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // screens an earlier test left alive stay on the app-wide EventBus: they must not hear this test's events
-        try {
-            java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object old : new java.util.ArrayList<Object>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(old);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Map<?, ?> subscribers = onField(EventBus.class, "typesBySubscriber",
+                field -> (Map<?, ?>) field.get(EventBus.getDefault()));
+        for (Object old : new java.util.ArrayList<Object>(subscribers.keySet())) {
+            EventBus.getDefault().unregister(old);
         }
         try {
             StubServer server = StubServer.start(0, StubServer.defaultData());
